The earn-extra task tests can pass while the behaviour they describe is broken. If the second tap on an already-taken task opens no dialog, the test quietly clicks the first dialog's button again. It also never checks that the refused attempt leaves the offer link unopened. If no device id is stored, the expected install link reads "device=null" on both sides and still matches. The survey test reads the first recorded request without checking how many were recorded. These tests should fail whenever any of these behaviours goes wrong.

The first test opens a task dialog by tapping "Daily Notes", clicks its action, and checks the started link and the single recorded request. It then taps the same label again and calls ShadowDialog.getLatestDialog() to find the action button. That call only returns the most recently shown dialog. If the second tap opens nothing, it still returns the first dialog. The test then clicks the first dialog's button a second time. The comment says "the dialog still opens", but nothing checks it, so a regression that stops the dialog from reopening goes unnoticed.

The same block checks only that the already-taken message appears and that requests.size() stays at 1. The test's name promises the task is requested once and its link opened, which implies a refused attempt opens nothing. Today a refusal that still launches the offer link passes. After the first part, the next started activity has already been taken by the earlier getNextStartedActivity() call. A second call after the refusal should therefore return null. Asserting that closes the gap.

The expected install link is built from prefs.get(app.getString(R.string.deviceId)). If nothing is stored under that key, device is probably null. The expected string then ends in "device=null". An activity that also reads the missing preference and concatenates it builds the same string, so the assertion passes even though no device id was ever sent. I check that the value is present and non-empty before it is used. Then the link comparison really proves the id was carried.

The survey test reads TaskApi.of(server).requests.get(0) for the campaign id and the type. It never checks the size. A tap that records the request twice, or a second click that is not refused, passes as long as the first entry looks right. It also skips the user id and the "Pending" status that the first test checks for the install task. I check that exactly one request exists and compare userId and status too. I keep the existing campaign and type checks, so no check is loosened.

For the dialog check I considered assertNotSame between the first dialog, already held in task, and the latest one. That would break if the app reused one Dialog instance and simply showed it again, which is legitimate. Checking isShowing() on the latest dialog depends on whether the first one was dismissed after its action, and I cannot be sure of that. The most robust check counts the dialogs shown. I read ShadowDialog.getShownDialogs().size() before the second tap and expect exactly one more after it. Robolectric probably adds to that list on every show, even for a reused instance. I then take the newly shown dialog from the end of that list rather than from getLatestDialog, so both reads come from the same source.

With the present lines, suppose the second tap opened no dialog. getLatestDialog() would return task, its button would be clicked again, and the test would pass if the app showed the message. With the new lines, suppose the count before the tap is 1. If it stays 1, the assertion expecting 2 fails. For the device check, if the preference is absent, device is null and assertNotNull fails. Today the comparison of "…&device=null" with itself passes.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the static imports already there. ShadowDialog is already imported. The comment above the second attempt gets updated to mention that a fresh dialog is shown and that no link is started. I also add a short comment explaining why the device id must be present. The comment on the survey test still holds as written.

Nothing else changes. The row helper, the group and title checks, the view-all intent and its "2" extra, and both expected links stay as they are. The first test's final request count stays at 1, and every existing assertion remains.

@@ -8,6 +8,9 @@
 package com.melvevia.rammy.king.Task.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // The device id is read back from preferences so the expected link can include it along
         // with the campaign and the user id.
         String device = prefs.get(app.getString(R.string.deviceId));
+        // Without a stored id both sides of the comparison below would read device=null and match.
+        assertNotNull(device);
+        assertFalse(device.isEmpty());
         assertEquals("https://offers.example/go?campaign=C1001&user=RK100001&device=" + device,
                 shadowOf(screen).getNextStartedActivity().getDataString());
         List<TaskApi.TaskRequest> requests = TaskApi.of(server).requests;
@@ -60,12 +66,17 @@
         assertEquals("RK100001", requests.get(0).userId);
         assertEquals("Pending", requests.get(0).status);
 
-        // The same task again: the dialog still opens, but its action brings the already-taken
-        // message and the request count stays at 1.
+        // The same task again: a fresh dialog is shown, but its action brings the already-taken
+        // message, starts no link and the request count stays at 1.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(screen.getWindow().getDecorView(), "Daily Notes");
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.taskAction).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog again = shown.get(shown.size() - 1);
+        again.findViewById(R.id.taskAction).performClick();
         settle();
         assertTrue(dialogTexts().contains("You have already taken this task."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, requests.size());
     }
 
@@ -92,8 +103,12 @@
         // The survey link carries no device parameter, unlike the install link above, and the
         // request records type 2.
         assertEquals("https://offers.example/survey?campaign=S2001&user=RK100001", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals("S2001", TaskApi.of(server).requests.get(0).campaignId);
-        assertEquals("2", TaskApi.of(server).requests.get(0).type);
+        List<TaskApi.TaskRequest> requests = TaskApi.of(server).requests;
+        assertEquals(1, requests.size());
+        assertEquals("S2001", requests.get(0).campaignId);
+        assertEquals("2", requests.get(0).type);
+        assertEquals("RK100001", requests.get(0).userId);
+        assertEquals("Pending", requests.get(0).status);
     }
 
     /** The row at position as the list draws it. */
